Reading back an AudioRemoved event quietly accepts input that gives the track or the time more than once, and conflicting values are resolved by arrival order. Such input should fail with a clear error naming the repeated element, so that malformed data never becomes a plausible-looking event.

The decode loop handles each element as it arrives: index 0 assigns `track` and sets bit 1, index 1 assigns `time` and sets bit 2. Setting a bit that is already set changes nothing, so `seenElements` ends up the same whether an element came once or five times. The requirement that both bits be set catches a missing element but says nothing about a repeated one. An AudioRemoved event describes one track removed at one time, so two differing times are a contradiction and not something to settle by taking the later one.

Take input that yields time 12.5, then a track, then time 40.0. At present `time` becomes 12.5, the track is stored, `time` is overwritten with 40.0, and `seenElements` is 3, so the event comes out with 40.0 and no sign of the conflict. With the new check, the third element finds `seenElements` at 3, the test against bit 2 is non-zero, and decoding stops with an exception naming `time`. Input with time 12.5 followed by one track goes from 0 to 2 to 3 and passes as before, so order still does not matter.

I test the bits and not the values, because 0.0 is both the starting value of `time` and a legitimate time, so the value cannot tell whether the element was seen. The test comes before the element is read, so a second track is never decoded. I don't reuse `yq.t_2`, since it is thrown with the index for unexpected indexes, and 0 and 1 are expected ones. An `IllegalArgumentException` can state the real fault. Whether code that decodes these events handles that type still has to be checked.

The previous `track` is still passed into the read call, though it is now always null there. The header comment should mention the rejection, as it describes how the bits are used. Tests should pin down a repeated time, a repeated track, a repeat with an identical value, a first time of 0.0 followed by another, and both valid orders. Since `serialize` writes the two elements in index order, its own output should not trip the check.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioRemoved to and from a two-element structure: the audio track at index
  * 0 and the time at index 1. serialize writes both in index order. deserialize accepts them in
  * whatever order the decoder yields them, sets bit 1 for the track and bit 2 for the time, and
- * returns an event only when both bits are set. Each direction builds its track serializer from
- * the AudioTrack class on every call.
+ * returns an event only when both bits are set. An element that arrives while its bit is already
+ * set is rejected with an IllegalArgumentException, because an event has exactly one track and
+ * one time. Each direction builds its track serializer from the AudioTrack class on every call.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -46,9 +47,18 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // A set bit means the element was already read. The values cannot tell: 0.0 is a
+                // valid time as well as the initial one.
+                if ((seenElements & 1) != 0) {
+                    throw new IllegalArgumentException("AudioRemoved has more than one 'track' element");
+                }
                 track = compositeDecoder.u(serialDescriptor, 0, new yq.a_2<>(vn.c0_2.a(AudioTrack.class), null, new yq.c_2[0]), track);
                 seenElements |= 1;
             } else if (index == 1) {
+                // Without this check the later of two conflicting times would silently win.
+                if ((seenElements & 2) != 0) {
+                    throw new IllegalArgumentException("AudioRemoved has more than one 'time' element");
+                }
                 time = compositeDecoder.j(serialDescriptor, 1);
                 seenElements |= 2;
             } else {
